The asset provider can open a file but cannot describe one. Asking it for a uri's display name and size gives null, and so does asking for its MIME type; each call only logs an "Unimplemented" error. Apps that receive such a uri commonly ask these questions before opening it, so they have no name, length or type to work with. An asset that can be opened should report its name and size, and a uri that names a file should report a sensible type, with a generic binary type when the extension is unknown.

The provider hands out assets by uri, and the header comment says outright that only openAssetFile does any work. The query and getType methods log an "Unimplemented" message and return null whatever they are given. That is a real gap for a provider of files, because the platform has a standard convention for describing an openable uri: a query that answers OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and a getType that returns a MIME type. A receiver that follows the convention gets nothing here, even for an asset it could open without trouble.

For the size I want the same number a reader of the stream will meet, so query goes through openAssetFile itself and reads the length off the descriptor. Listing the asset directory would confirm that a name exists, but it gives no size and could report assets that openAssetFile then fails to open. Reusing the method also keeps a single rule for turning a uri into an asset. The cost is one descriptor opened per query, and wrapping it in use closes it as soon as the length is read. If the open yields null, query returns null as well, so a missing asset is never described as though it were there. The handling of failed opens probably sits wholly inside openAssetFile, which is why I add no second log in query.

The projection needs some care. A null projection means every column, so it falls back to name and size. When the caller names columns, the cursor keeps exactly those, in the caller's order, and any column the provider does not know holds null. Dropping unknown columns is the other option, but then a caller that reads by the positions it asked for would read the wrong cell. Selection and sort order are ignored: the uri already picks one asset, so there is at most one row to filter or sort.

For getType, the extension of the last path segment is looked up in the platform's MimeTypeMap. I lower-case it first, because I do not want to depend on how each platform version treats an upper-case extension. An unknown or absent extension gives application/octet-stream, the usual answer for bytes of unknown kind, while a uri with no last segment still gives null because it names nothing. The type comes from the name alone and does not open the asset, so a uri for a missing file gets a type too. That keeps the call cheap, and opening or querying the uri still shows whether the file is there.

Take a uri ending in /Intro.MP3 whose asset is 2048 bytes long, queried with a null projection. Today query returns null and getType returns null. With the new code the cursor has one row holding Intro.MP3 and 2048, and getType looks up mp3, which the platform maps to audio/mpeg. For a uri ending in /README, getType goes from null to application/octet-stream, since there is no dot and the extension comes out empty.

Callers will notice some differences. A successful query now returns a cursor they have to close, and neither method writes its "Unimplemented" error any more. A non-null type can also let the platform's default typed open succeed for a matching type filter, which suits a provider that serves files. The header comment becomes false, so it has to describe the two methods as well.

A test should pin down the default columns and their order, a reordered projection with an unknown column that reads null, and a null result for an asset that does not exist. For types it should cover an upper-case extension, a name with no extension and a uri with no path. It is also worth checking that the reported size equals the number of bytes read from the opened asset.

@@ -1,6 +1,7 @@
 /*
- * Serves files from the app's assets through a content provider. Only openAssetFile does any work:
- * it opens the asset named by the uri's last path segment. Every other provider method logs an
+ * Serves files from the app's assets through a content provider. openAssetFile opens the asset
+ * named by the uri's last path segment, query reports that asset's display name and size, and
+ * getType derives a MIME type from the name's extension. Every other provider method logs an
  * error and returns null, zero or false.
  */
 package com.talmetro.carv.utils
@@ -9,12 +10,20 @@
 import android.content.ContentValues
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.FileNotFoundException
 import java.io.IOException
 import timber.log.Timber
 
 class AssetPackContentProvider : ContentProvider() {
+    private companion object {
+        val DEFAULT_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        const val FALLBACK_MIME_TYPE = "application/octet-stream"
+    }
+
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
         return try {
             // A uri with no last path segment throws FileNotFoundException, which is an
@@ -34,13 +43,27 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        Timber.e("Unimplemented AssetPackContentProvider method 'query' called $uri $projection $selection $selectionArgs $sortOrder")
-        return null
+        // The uri names a single asset, so selection and sortOrder have nothing to act on. An asset
+        // that cannot be opened is not described either.
+        val size = openAssetFile(uri, "r")?.use { it.length } ?: return null
+        val columns = projection ?: DEFAULT_COLUMNS
+        val cursor = MatrixCursor(columns, 1)
+        // Unknown columns stay in the cursor as null, so the caller's column positions still hold.
+        cursor.addRow(columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
+                OpenableColumns.SIZE -> size
+                else -> null
+            }
+        })
+        return cursor
     }
 
     override fun getType(uri: Uri): String? {
-        Timber.e("Unimplemented AssetPackContentProvider method 'getType' called $uri")
-        return null
+        // Based on the name alone: the asset is not opened, so it may not exist.
+        val name = uri.lastPathSegment ?: return null
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: FALLBACK_MIME_TYPE
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
